The lunar calendar tests repeat the same checks by hand. Solar dates are written with months counted from 0 in most places, while the pair checks and the comments count from 1, so 22 March appears as month 2. The 20 minute tolerance for solar terms is spelled out twice, and the leap month and text checks are repeated for each date. This makes a new date slow to add and easy to get wrong. Please remove the repetition so each rule is stated once and dates read as published. Every current check and expected value must stay.

These tests compare the calendar code against published values, so the value of each line lies in the date and the expected text. At present both are buried in repeated plumbing. The same conversion call is built three times, the same tolerance comparison twice, the leap month lookups come in identical pairs, and five resource texts are checked in the same way for two different days.

The part most likely to cause a mistake is the month. The pair check takes months from 1 and subtracts one itself, but the other tests pass the raw zero-based number to GregorianCalendar. The comment gives the start of spring as 2023-02-04 10:42, while the line under it says 2023, 1, 4, 10, 42. The solstice of 2023-12-22 is written with month 11. A reader has to shift every date mentally to compare it with its source, and someone adding a date can forget the shift without the compiler noticing.

I want one small function that builds a solar moment from a month counted from 1, and I want every fixed date in these tests to go through it. It returns a GregorianCalendar, the type the conversion is handed today, so the call to solarToLundar gets the same kind of argument. For 22 March 2023 at 9:30 the present line passes 2023, 2, 22, 9, 30 to the constructor. The new line is given 2023, 3, 22, 9, 30 and passes exactly those same constructor arguments on. The pair check goes through it too, still at 10:00, so its comment about a mid-morning time remains true.

The default time zone matters here, because a GregorianCalendar built from fields takes the zone in force when it is constructed. The function constructs a fresh calendar on each call, and each call sits inside a running test, just as the constructors do now. I would not turn these dates into static constants for tidiness: they could then be built before a test has set its zone, and the published times would shift.

For the solar terms I put the tolerance into one assertion that takes the year, the term index and the published moment. The bound stays strict: the difference must be less than 20 * 60 * 1000 milliseconds, that is 1,200,000. For term 2 of 2023, published at 10:42, a computed time of 10:50 is 480,000 milliseconds off and passes under both the present and the new lines. A computed time of exactly 11:02 is 1,200,000 off and fails under both. I keep the subtraction inside the Math.abs call, so nothing new is assumed about the type that the term lookup returns.

The leap month lookups always belong together: which month is doubled, and how long it is. One assertion with both expected numbers expresses that. For 2023 the numbers are 2 and 29, for 2024 they are 0 and 0, the same four comparisons as now. The check of the ordinary second month's 30 days is a different rule and stays a line of its own, as do the checks for month codes that are out of range.

The text test looks at two days, and the overlap between them is five texts: the year pillar, the month pillar, the animal, the lunar month and the lunar day. I gather just those into one assertion. The March day also checks the day and time pillars and the full date string, which the February day does not. Folding these in would mean either inventing expected values for the February day or letting the assertion skip some of its arguments, and a check that can be skipped quietly is worse than a little repetition. They stay as separate lines.

Five strings in a row can be passed in the wrong order. In these two cases a swap would show up at once, because the five expected texts for each day all differ from one another. I keep the order of pillars, animal, month and day, and describe it in the comment above the assertion.

One small effect is visible when something breaks. For the March day the animal and the month and day texts are now compared before the day and time pillars, so if several texts were wrong at once, a different one could be reported first. The stack trace still includes the calling line in the test, so the failing date can be found. For the February day, the check that spring has not yet begun still runs before any text is compared.

An alternative would be a parameterized test over a table of dates, but the class already runs under the Robolectric runner, and two days with different extra checks do not make a good table. Plain private static methods match how the pair check is already written. Since this only restructures tests, no new case is required; what needs confirming is that each expected value present today is still compared against the same call.

@@ -53,7 +53,7 @@
 	/** solar y-m-d -> lunar year, month code (leap = month + 12), day, and back */
 	private static void assertPair(int y, int m, int d, int ly, int lm, int ld) {
 		// A mid-morning time keeps the instant clear of either end of the day.
-		Lunar lunar = LunarCalendarConvert.solarToLundar(new GregorianCalendar(y, m - 1, d, 10, 0));
+		Lunar lunar = LunarCalendarConvert.solarToLundar(solarAt(y, m, d, 10, 0));
 		String at = y + "-" + m + "-" + d;
 		assertEquals(at, ly, lunar.getLunarYear());
 		assertEquals(at, lm, lunar.getLunarMonth());
@@ -67,6 +67,36 @@
 		assertEquals(at, y, solar.get(Calendar.YEAR));
 		assertEquals(at, m - 1, solar.get(Calendar.MONTH));
 		assertEquals(at, d, solar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * The solar moment y-m-d hour:minute in the default zone, with the month counted from 1 as in
+	 * published tables.
+	 */
+	private static GregorianCalendar solarAt(int y, int m, int d, int hour, int minute) {
+		return new GregorianCalendar(y, m - 1, d, hour, minute);
+	}
+
+	/** the leap month of a lunar year and its length, both 0 in a year without one */
+	private static void assertLeapMonth(int ly, int month, int days) {
+		assertEquals(month, LunarCalendarConvert.getLunarLeapMonth(ly));
+		assertEquals(days, LunarCalendarConvert.getLunarLeapDays(ly));
+	}
+
+	/** A term time only has to fall within 20 minutes of the published minute. */
+	private static void assertTermNear(int year, int term, Calendar published) {
+		assertTrue(Math.abs(SolarTerm.getSolarTermTimeInMillis(year, term)
+				- published.getTimeInMillis()) < 20 * 60 * 1000L);
+	}
+
+	/** stem-branch year and month, then the animal, then the lunar month and day texts */
+	private static void assertTexts(Context c, Lunar lunar, String cyclicalYear,
+			String cyclicalMonth, String animal, String lunarMonth, String lunarDay) {
+		assertEquals(cyclicalYear, Lunar.getCyclicalString(c, lunar.getCyclicalYear()));
+		assertEquals(cyclicalMonth, Lunar.getCyclicalString(c, lunar.getCyclicalMonth()));
+		assertEquals(animal, Lunar.getAnimal(c, lunar.getAnimal()));
+		assertEquals(lunarMonth, Lunar.getLunarMonthString(c, lunar));
+		assertEquals(lunarDay, Lunar.getLunarDayString(c, lunar));
 	}
 
 	@Test
@@ -83,10 +113,8 @@
 
 	@Test
 	public void leapMonthRules() {
-		assertEquals(2, LunarCalendarConvert.getLunarLeapMonth(2023));
-		assertEquals(29, LunarCalendarConvert.getLunarLeapDays(2023));
-		assertEquals(0, LunarCalendarConvert.getLunarLeapMonth(2024));
-		assertEquals(0, LunarCalendarConvert.getLunarLeapDays(2024));
+		assertLeapMonth(2023, 2, 29);
+		assertLeapMonth(2024, 0, 0);
 		assertEquals(30, LunarCalendarConvert.getLunarMonthDays(2023, 2));
 		// Month codes outside 1 to 12 give -1. Even in 2023, which has a leap second month, 14 is
 		// rejected here, so the leap month's length comes only from getLunarLeapDays.
@@ -103,38 +131,27 @@
 		assertEquals(Calendar.FEBRUARY, spring.get(Calendar.MONTH));
 		assertEquals(4, spring.get(Calendar.DAY_OF_MONTH));
 		// published: 2023-02-04 10:42 China time; winter solstice 2023-12-22 11:27
-		long published = new GregorianCalendar(2023, 1, 4, 10, 42).getTimeInMillis();
-		// A term time only has to fall within 20 minutes of the published minute.
-		assertTrue(Math.abs(SolarTerm.getSolarTermTimeInMillis(2023, 2) - published) < 20 * 60 * 1000L);
-		long solstice = new GregorianCalendar(2023, 11, 22, 11, 27).getTimeInMillis();
-		assertTrue(Math.abs(SolarTerm.getSolarTermTimeInMillis(2023, 23) - solstice) < 20 * 60 * 1000L);
+		assertTermNear(2023, 2, solarAt(2023, 2, 4, 10, 42));
+		assertTermNear(2023, 23, solarAt(2023, 12, 22, 11, 27));
 		assertEquals(4, Lunar.getSolarTermDay(2023, 2));
 	}
 
 	@Test
 	public void stemBranchMonthDayAndAnimalTexts() {
 		Context c = RuntimeEnvironment.getApplication();
-		Lunar lunar = LunarCalendarConvert.solarToLundar(new GregorianCalendar(2023, 2, 22, 9, 30));
-		assertEquals("癸卯", Lunar.getCyclicalString(c, lunar.getCyclicalYear()));
-		assertEquals("乙卯", Lunar.getCyclicalString(c, lunar.getCyclicalMonth()));
+		Lunar lunar = LunarCalendarConvert.solarToLundar(solarAt(2023, 3, 22, 9, 30));
+		assertTexts(c, lunar, "癸卯", "乙卯", "兔", "闰二月", "初一");
 		assertEquals("己卯", Lunar.getCyclicalString(c, lunar.getCyclicalDay()));
 		assertEquals("己巳", Lunar.getCyclicalString(c, lunar.getCyclicalTime()));
-		assertEquals("闰二月", Lunar.getLunarMonthString(c, lunar));
-		assertEquals("初一", Lunar.getLunarDayString(c, lunar));
-		assertEquals("兔", Lunar.getAnimal(c, lunar.getAnimal()));
 		assertEquals("癸卯年闰二月初一", Lunar.getLunarDateString(c, lunar));
 
 		// the day before the start of spring still belongs to the old stem-branch year and animal
-		Lunar before = LunarCalendarConvert.solarToLundar(new GregorianCalendar(2023, 1, 3, 12, 0));
+		Lunar before = LunarCalendarConvert.solarToLundar(solarAt(2023, 2, 3, 12, 0));
 		// Before spring starts, the stem-branch year, the month pillar and the animal stay with
 		// the old year, while the month and day texts already belong to the new year's first
 		// month.
 		assertFalse(before.isOverSpring());
-		assertEquals("壬寅", Lunar.getCyclicalString(c, before.getCyclicalYear()));
-		assertEquals("癸丑", Lunar.getCyclicalString(c, before.getCyclicalMonth()));
-		assertEquals("虎", Lunar.getAnimal(c, before.getAnimal()));
-		assertEquals("正月", Lunar.getLunarMonthString(c, before));
-		assertEquals("十三", Lunar.getLunarDayString(c, before));
+		assertTexts(c, before, "壬寅", "癸丑", "虎", "正月", "十三");
 	}
 
 	@Test
